When the drama square screen's view is destroyed and built again for the same fragment instance, tapping the search bar no longer opens search, and the delayed red packet step from the old view still runs. Both should follow the view currently on screen, so a rebuilt screen works like a fresh one.

A fragment instance can outlive its view: if it is detached and attached again, or replaced with the transaction on the back stack, the view is destroyed and a new one is created while the instance's fields survive. Two parts of initView do not allow for that. The searchView field is assigned from mDatabind.searchBar only when it is null, so on a second pass it still holds the first view's search bar, and the click listener is set on that old bar. The delayed new-user block is launched in the fragment's own lifecycleScope, which is not cancelled when only the view goes away. I assume that the base class calls initView for each new view, which is probably so but should be checked.

Take a view that is created, destroyed and created again. Under the present lines the second initView finds searchView non-null, skips the assignment and leaves the new search bar without a listener, so a tap does nothing. For the delay, suppose the first view is destroyed after 500 ms and the second is set up at 800 ms. The first coroutine still wakes at 2000 ms and the second at 2800 ms, so updateNewUser can be called twice. With the new lines the listener goes on the second search bar, and only the coroutine that wakes at 2800 ms is left.

I could keep the field and reset it to null in onDestroyView, but the field serves only to hold a view that the binding already provides. Setting the listener directly on mDatabind.searchBar leaves nothing to go stale, so the private field can go. For the delay, viewLifecycleOwner.lifecycleScope ties the wait to the view that the block updates. An extra null check on the fragment's view after the delay could not tell an old view from its replacement. If the view is destroyed and never rebuilt, the present block may also touch a binding that is no longer valid, depending on how the base class handles mDatabind; the view's scope removes that question too.

MainActivity adds this fragment with a plain add, and for a view that is created once the listener and the 2000 ms delay behave as they do now. The comment on the coroutine has to change, since it describes the fragment's lifecycle. A test should detach and reattach the same instance, tap the search bar and expect the search screen to open. A second test should destroy the view within the 2000 ms wait and check that the block never reaches updateNewUser for that view.

@@ -64,9 +64,10 @@
         initViewPager()
         mDatabind.withlevelView.update(this)
         // 延迟后为新用户展示新手红包金额
-        lifecycleScope.launch {
-            // The coroutine runs in lifecycleScope, so it is cancelled with the fragment's
-            // lifecycle before the 2000 ms wait ends.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The coroutine is bound to the lifecycle of the current view, so it is cancelled if
+            // that view is destroyed during the 2000 ms wait, even when the fragment instance
+            // lives on and gets a new view.
             delay(2000)
             // A missing config, user data, red packet or amount all fall back to 0f, which then
             // fails the positive check below.
@@ -77,17 +78,12 @@
                 mDatabind.withlevelView.updateNewUser(newUserRedMoney.toString(), null)
             }
         }
-        // searchView is assigned from the binding only the first time, and the click listener is
-        // then set on it on each call.
-        if (searchView == null) {
-            searchView = mDatabind.searchBar
-        }
-        searchView!!.setOnClickListener {
+        // The view can be created again for the same fragment instance, so the listener is always
+        // set on the search bar of the current binding.
+        mDatabind.searchBar.setOnClickListener {
             onSearchClick(this, it)
         }
     }
-
-    private var searchView: View? = null
 
     private fun onSearchClick(mainFragment: DPDramaSquareFragment, view: View) {
         BaseReplaceFragmentActivity.startWithFragment(DPDramaSearchFragment(), mainFragment.requireActivity())
